When the recognition result screen is gone for good, Android clears RecognitionResultViewModel, but the photo and goods view models it creates are never cleared. Any cleanup in their onCleared is skipped and any coroutine in their viewModelScope keeps running, so work and listeners can outlive the screen.

Both child view models should be cleared exactly once, together with their parent, and should stay untouched while the parent is alive, including across configuration changes. They must still be created together with the parent and be reachable through the same two properties, so the screen code does not have to change.

RecognitionResultViewModel builds recognitionResultPhotoViewModel and recognitionResultGoodsViewModel by calling their constructors directly and keeps the results in plain properties. A ViewModel built this way is an ordinary object to the lifecycle library. onCleared is called by ViewModelStore, and only for instances the store holds. The parent is probably obtained through a ViewModelProvider, because it is bound in the Dagger module with a ViewModelKey, so the framework clears it. Neither child is in any store, and the parent does nothing on their behalf when it goes away.

The consequence depends on what the children do, and I still have to check their code for that. They receive the two update LiveData objects, a RealmHelper and a GsonRepository, so they probably observe the updates or start loading work. Any observer removed in a child's onCleared stays attached, and any coroutine in a child's viewModelScope is not cancelled. The update objects are passed in from outside and may well live longer than the screen, in which case a leftover observer would also keep the dead child reachable.

The most obvious fix is to override onCleared in the parent and call onCleared on each child. That does not work, because onCleared is protected in ViewModel and the parent is not a subclass of its children. Widening it to public in both child classes would compile, but it would still miss viewModelScope, which is cancelled by the library's own internal clear step and not by onCleared. I want the children to go through that same internal step, and the public way to trigger it is ViewModelStore.clear.

So the parent gets a private childViewModelStore, and each child is put into it right after construction. The public API for filling a store is ViewModelProvider with a factory, so registerChild creates a small factory that returns the instance it is given and then asks the provider for that class. I prefer this to moving the constructor calls into factories: the argument lists stay as they are, the children are still built eagerly during the parent's initialisation, and the two properties keep their types. An also block at the end of each constructor call does the registration, so the property still holds the very object that was constructed.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and registerChild reads childViewModelStore while the child properties are being initialised. If the store were declared below them, it would still be null at that moment and construction would crash. I therefore declare it above both children and say so in its comment, since someone tidying the class could easily move it.

A ViewModelStore filled this way keeps one entry per class name. With the two different classes used today there is no clash. If someone later registers a second child of the same class, the provider returns the first one and silently ignores the second, which brings back the very leak I am fixing. registerChild therefore compares the stored object with the one it is given and fails with an IllegalStateException when they differ. For example, registering photo child A stores A and passes the check, while registering another photo child B gets A back and fails during construction, where the mistake is easy to see.

Two situations show the difference. When the user leaves the screen and the parent is cleared, today the parent's onCleared runs once and each child's onCleared runs zero times. With the store, the parent's onCleared calls childViewModelStore.clear, so each child's onCleared runs once and its viewModelScope is cancelled. On a rotation the parent is retained and its onCleared does not run, so the children are left alone both today and afterwards. I clear the children before calling super.onCleared, so that whatever BaseViewModel tears down is still in place while they finish. The order between the two children is not something the store promises, and nothing should rely on it.

There is one behavioural risk. Cleanup code in the children that has never run on this screen starts to run. That is the purpose, but both onCleared implementations deserve a read, in case one of them closes something it does not own, such as a shared RealmHelper. I also have to check that no fragment registers these same instances in a store of its own, although that is unlikely when they are exposed as properties of the parent.

A test should put the parent into a ViewModelStore through a ViewModelProvider, launch a never-ending job in each child's viewModelScope, and clear the store. Both jobs must be active before the clear and cancelled after it. The test should also confirm that reading either child property twice gives the same instance. The test needs a main dispatcher replacement, because viewModelScope uses Dispatchers.Main.

@@ -4,11 +4,17 @@
  * receives. It also holds screen-level state: the current pager page, whether search is open, and
  * whether the long-running snackbar has been shown. returnFromCamera signals both update LiveData
  * objects, so anything observing them can reload after the camera closes.
+ *
+ * This view model owns both children: when it is cleared, it clears them as well, because the
+ * framework only clears view models that are held in a ViewModelStore.
  */
 package com.telmeto.ui.visit2.recognition.fragment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.telmeto.managers.RecognitionUpdateGoodsLiveData
 import com.telmeto.managers.RecognitionUpdatePhotoLiveData
@@ -46,6 +52,13 @@
     val showedLongRunnableSceneSnackbar: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
+     * Holds the child view models, so that clearing it runs their onCleared and cancels their
+     * viewModelScope. It must stay above the child properties, because their initialisers
+     * already use it.
+     */
+    private val childViewModelStore = ViewModelStore()
+
+    /**
      * Built once with this view model, so the photo page and the goods page always use the same
      * child instance for the parent's whole lifetime.
      */
@@ -56,7 +69,7 @@
         gsonRepository,
         recognitionRepository,
         destinations
-    )
+    ).also { registerChild(it) }
 
     val recognitionResultGoodsViewModel = RecognitionResultGoodsViewModel(
         recognitionUpdateGoodsLiveData,
@@ -65,7 +78,7 @@
         gsonRepository,
         resourcesRepository,
         destinations
-    )
+    ).also { registerChild(it) }
 
     /**
      * postValue may be called from any thread and delivers on the main thread later; two posts
@@ -82,4 +95,28 @@
     fun updateSearchOpen(value: Boolean) {
         _searchOpenLiveData.value = value
     }
+
+    /**
+     * Called once, when the screen is gone for good, and not on a configuration change. The
+     * children are cleared first, while this view model is still intact.
+     */
+    override fun onCleared() {
+        childViewModelStore.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Puts an already built child into childViewModelStore. The store keeps one view model per
+     * class, so a second child of the same class would never be cleared; that case fails here.
+     */
+    private fun <T : ViewModel> registerChild(child: T) {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = child as V
+        }
+        val stored = ViewModelProvider(childViewModelStore, factory).get(child.javaClass)
+        check(stored === child) {
+            "A child view model of ${child.javaClass.name} is already registered"
+        }
+    }
 }
